When the comment list fails to load and no rows are on screen, the page is stuck on an error message that does nothing when tapped. The only way out is a pull-to-refresh gesture that nothing on the page hints at. Also, when the server rejects the request without a message, that message area ends up blank. Tapping a failure message (no network, or a load or server error) should start the load again. A failure without a server message should still show readable text. Taps on the "暂无评价" state should do nothing, and rapid repeated taps should start only one request.

Today the screen reports a failed load in one of two ways, and it does this in several separate places: the offline branch in `init`, the offline branch of the refresh listener, `onOtherError`, and both branches of `onWifiError`. Each place except the offline branch in `init`, which always shows the tip, repeats the same rule. It calls `BToast.error(...)` when `pingjiaList.size() > 0`, and otherwise sets a `LoadingTip.LoadStatus` on `bind.loadedTip` and passes the text to `setTips`. When the list is empty, the tip is the whole page. Once it shows "请检查网络连接" or "加载异常，请重试", nothing reacts to a tap. The refresh layout is the only way to try again. "加载异常，请重试" literally tells the user to retry, yet it gives them no control to do so.

The second gap is in `onOtherError`. It passes `response.msg` straight through, to `text(response.msg)` or to `setTips(response.msg)`. If the server leaves `msg` null or empty, the user probably sees an empty toast or an error tip with no words. Every other failure path in this class supplies its own fixed text, so this is the one place where the message can be missing.

Both problems come from the same duplication. No single spot decides what a failure looks like, so adding a retry affordance would mean touching five places that report a failure. I want one private method that takes the `LoadingTip.LoadStatus` and the text. It falls back to "加载异常，请重试" when the text is empty, chooses between the toast and the tip using the same rows-present rule, and records whether the tip now shows a failure. The four callers collapse into single calls. The statuses and texts they pass stay exactly as today: `error` with "请检查网络连接" when offline, and `sereverError` with "加载异常，请重试" or the server's msg otherwise.

The start of a load is duplicated too. `init` and `onRefresh` each check `DataUtil.isNetworkAvailable`, then either call `doctorcomment()` or finish the refresh and report being offline. I'll pull that into one method that both use, and the tip tap will use it as well. In `init` the list is always empty, so the shared method takes the tip branch there, which matches the current offline behaviour of `init` exactly. In `onRefresh` the shared method keeps the toast-if-rows rule that the current code already has.

For the retry I'll put an ordinary `View.OnClickListener` on `bind.loadedTip`. It is inflated through data binding, so it is a view and accepts one. I considered calling `autoRefresh()` on the refresh layout instead, so the spinner would show. But if the tip covers the list, that animation may not be visible, and it would tie the retry to a second trigger path. A direct call into the shared start method is simpler, and it produces the same request and the same callbacks.

The tap must not retry in every tip state. After a successful empty answer the tip shows `LoadStatus.empty` with "暂无评价". Retrying on a tap there would quietly hit the server again with no reason to expect a different answer. So I keep a boolean, `tipShowsError`. The failure method sets it when it takes the tip branch, and `onRealSuccess` clears it, whether the answer fills the list or leaves it empty. When the failure goes to a toast instead, the tip is left alone. It is probably still in the `finish` state from the last success, so the flag stays false from that success.

Repeated taps are the other risk. The tip keeps its failure text until the answer arrives, so two fast taps would start two requests. I add a second boolean, `requestInFlight`. It is set just before `ApiClient.getInstance().doctorcomment(...)` and cleared at the top of each of the four callbacks: `onRealSuccess`, `onTokenError`, `onOtherError` and `onWifiError`. The tap listener only retries when `tipShowsError` is true and no request is running.

I deliberately leave that guard out of the shared start method, so pull-to-refresh behaves exactly as it does now. If the guard sat there and some outcome of `ResponseSubscriber` never reached one of the four callbacks, the flag would stay set. A pull would then return without calling `finishRefresh`, and the spinner would hang. The four callbacks probably cover every outcome, but I don't want the gesture that works today to depend on that. At worst, a pull during a tap-started request sends a duplicate call. That is harmless, because each success clears and refills `pingjiaList`.

A worked case: the user opens the page offline. Under the current lines, `init` finishes the refresh, sets `LoadStatus.error` and shows "请检查网络连接", and tapping it does nothing. Under the new lines the same tip appears and `tipShowsError` becomes true. After the network returns, a tap finds `requestInFlight` false and calls the start method. It is now online, so it sets `requestInFlight` and calls `doctorcomment()`. If the server returns three comments, `onRealSuccess` clears both flags, sets `LoadStatus.finish`, adds the rows and calls `notifyDataSetChanged`.

A second case: the list is empty and `onOtherError` arrives with `msg` null. Today the tip gets `LoadStatus.sereverError` and `setTips(null)`. With the change it gets `sereverError` with "加载异常，请重试", and a tap retries. If the same response arrives while rows are shown, today's toast would carry null text; now it says "加载异常，请重试". A non-empty server msg is still shown unchanged in both cases. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" as missing but keeps whitespace-only text. I accept that, because the server sending only spaces seems unlikely.

`onTokenError` only clears `requestInFlight`, so the flag does not stay set if the activity lingers. Otherwise it goes to the login screen as before. `onWifiError` keeps its second network check to tell a dropped connection from an online failure, so the status and message it chooses don't change. Only the toast-or-tip choice moves into the shared method. The comments that describe failure handling need updating. The header must mention the tap-to-retry and the fallback text. The `init` comment must say the shared method decides the offline case. The `onOtherError` comment must mention the fallback for a missing msg.

Nothing outside the class changes. The launch from the home screen passes no extras and is unaffected. The test host that launches the activity gets the same first-load behaviour, because the shared start method does what `init` did before. The public shape of the class is the same: `init` and `setListener` are overrides, and the new helpers and fields are private or package-private state of the activity.

A test should pin down several behaviours. With an empty list and an offline start, the tip shows `LoadStatus.error` and one tap triggers exactly one `doctorcomment` request. A second tap before the answer starts nothing. After an empty-but-successful answer showing "暂无评价", a tap starts nothing. An `onOtherError` with null or "" msg shows "加载异常，请重试" in the tip when the list is empty and in a toast when rows exist. Pull-to-refresh while offline with rows still only toasts and keeps the rows visible.

@@ -2,9 +2,11 @@
  * Loads the comments for the logged-in user's id and shows them in a RecyclerView through
  * PingjiaAdapter. Every successful load replaces the whole list. Pull-to-refresh starts the same
  * request, and load-more is turned off. Each failure path ends the refresh animation and then
- * reports the problem in one of two ways. If rows are already on screen it shows a toast, so the
- * rows stay visible; if the list is empty it shows a LoadingTip state. A token error clears the
- * stored user and token and restarts at the login screen in a new task.
+ * reports the problem through one shared method in one of two ways. If rows are already on screen
+ * it shows a toast, so the rows stay visible; if the list is empty it shows a LoadingTip state,
+ * and tapping that failure tip starts the request again (never twice at once, and never from the
+ * "暂无评价" state). A server error without a message falls back to "加载异常，请重试".
+ * A token error clears the stored user and token and restarts at the login screen in a new task.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.pingjia.activity;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +49,16 @@
      * replaced. Replacing it would leave the adapter showing the old list.
      */
     List<CommentlistResponse.ListBean> pingjiaList = new ArrayList<>();
+    /**
+     * True while a doctorcomment request is waiting for its answer, so that repeated taps on the
+     * tip cannot start several requests at once.
+     */
+    boolean requestInFlight;
+    /**
+     * True while the tip shows a failure (no network, load or server error) rather than the empty
+     * or finished state. Only then does tapping the tip retry.
+     */
+    boolean tipShowsError;
 
     @Override
     protected void init() {
@@ -59,54 +72,83 @@
         bind.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         bind.recyclerView.setAdapter(pingjiaAdapter);
 
-        // The first load is skipped when there is no network, and the error tip is shown in place
-        // of the empty list.
+        // The first load is skipped when there is no network. The list is still empty here, so
+        // startLoad shows the error tip in place of it.
+        startLoad();
+    }
+
+    @Override
+    protected void setListener() {
+        bind.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startLoad();
+            }
+        });
+        bind.loadedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure tip retries. The "暂无评价" state ignores taps, and so does a tap
+                // while an earlier retry is still waiting for its answer.
+                if (tipShowsError && !requestInFlight) {
+                    startLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the comment request, or reports the missing network when offline. Offline with rows
+     * on screen, existing rows are kept and only a toast appears. With no rows, the full-page
+     * error tip is shown instead.
+     */
+    private void startLoad() {
         if (DataUtil.isNetworkAvailable(this)) {
             doctorcomment();
         } else {
             bind.refreshLayout.finishRefresh();
-            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            bind.loadedTip.setTips("请检查网络连接");
+            showLoadFailure(LoadingTip.LoadStatus.error, "请检查网络连接");
         }
     }
 
-    @Override
-    protected void setListener() {
-        bind.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Offline during a refresh, existing rows are kept and only a toast appears. With
-                // no rows, the full-page error tip is shown instead.
-                if (DataUtil.isNetworkAvailable(PingjiaActivity.this)) {
-                    doctorcomment();
-                } else {
-                    bind.refreshLayout.finishRefresh();
-                    if (pingjiaList.size() > 0) {
-                        BToast.error(PingjiaActivity.this).text("请检查网络连接").show();
-                    } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        bind.loadedTip.setTips("请检查网络连接");
-                    }
-                }
-            }
-        });
+    /**
+     * Reports a failed load. With rows on screen it only shows a toast, so the rows stay visible;
+     * with an empty list it puts the tip into the given status and marks it as retryable. An
+     * empty message falls back to "加载异常，请重试".
+     */
+    private void showLoadFailure(LoadingTip.LoadStatus status, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载异常，请重试";
+        }
+        if (pingjiaList.size() > 0) {
+            BToast.error(PingjiaActivity.this).text(message).show();
+        } else {
+            bind.loadedTip.setLoadingTip(status);
+            bind.loadedTip.setTips(message);
+            tipShowsError = true;
+        }
     }
 
     /**
      * 评价列表
      */
     private void doctorcomment() {
+        requestInFlight = true;
         // The user id is turned into a string by concatenation before it is sent.
         ApiClient.getInstance().doctorcomment(UserUtil.getUser().getUserId() + "", new ResponseSubscriber<CommentlistResponse>() {
             @Override
             protected void onRealSuccess(CommentlistResponse response) {
                 Log.d("加载中", "onRealSuccess");
+                requestInFlight = false;
+                // Both the finished and the empty state replace any failure tip, so taps stop
+                // retrying from here on.
+                tipShowsError = false;
                 bind.refreshLayout.finishRefresh();
                 // 整个列表每次都换成服务器返回的内容
                 pingjiaList.clear();
@@ -124,6 +166,7 @@
 
             @Override
             protected void onTokenError(CommentlistResponse response) {
+                requestInFlight = false;
                 bind.refreshLayout.finishRefresh();
                 UserUtil.clearUserInfo();
                 Prefs.putString("token", "");
@@ -136,37 +179,25 @@
             }
 
             // The server's msg is shown either as a toast or as the tip, using the same
-            // rows-present rule as the other errors.
+            // rows-present rule as the other errors. A missing or empty msg shows
+            // "加载异常，请重试" instead of a blank message.
             @Override
             protected void onOtherError(CommentlistResponse response) {
-                bind.refreshLayout.finishRefresh();
-                if (pingjiaList.size() > 0) {
-                    BToast.error(PingjiaActivity.this).text(response.msg).show();
-                } else {
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                    bind.loadedTip.setTips(response.msg);
-                }
+                requestInFlight = false;
+                bind.refreshLayout.finishRefresh();
+                showLoadFailure(LoadingTip.LoadStatus.sereverError, response.msg);
             }
 
             @Override
             protected void onWifiError() {
+                requestInFlight = false;
                 bind.refreshLayout.finishRefresh();
                 // The network is checked again to tell a dropped connection apart from a request
                 // that failed while online, and each case gets its own message.
                 if (DataUtil.isNetworkAvailable(PingjiaActivity.this)) {
-                    if (pingjiaList.size() > 0) {
-                        BToast.error(PingjiaActivity.this).text("加载异常，请重试").show();
-                    } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                        bind.loadedTip.setTips("加载异常，请重试");
-                    }
+                    showLoadFailure(LoadingTip.LoadStatus.sereverError, "加载异常，请重试");
                 } else {
-                    if (pingjiaList.size() > 0) {
-                        BToast.error(PingjiaActivity.this).text("请检查网络连接").show();
-                    } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        bind.loadedTip.setTips("请检查网络连接");
-                    }
+                    showLoadFailure(LoadingTip.LoadStatus.error, "请检查网络连接");
                 }
             }
         });
